SupplierTask2 tells its suppliers apart by bare numbers, so reading a call site or a branch of `get` means counting cases. The VPN locations case is the worst of them: building the request, reading the response, closing it and handling failures all sit nested inside the switch, ahead of the code that updates the store.

Give each supplier id a readable name that callers can use too, and make the VPN request understandable apart from the dispatch. This is a restructuring only: existing numeric ids, returned values, the request sent and failure handling must all stay as they are.

The class is one `get` that switches on `taskId` and casts `source` to whatever the chosen branch needs. Nothing in the labels says what a branch is for: `case 3` and `case 4` only make sense once their bodies are read. The header comment leans on the same numbers, saying that ids other than 0 to 6 fall to the wallet case and that case 6 makes a blocking request. That is the first awkwardness, and it grows with every supplier someone adds.

The second is the body of case 6. It fetches the locale tag, takes the session from `store.cache`, builds an `HttpRequest`, executes it, reads JSON, closes the response and swallows two exception types, all several levels deep inside a switch. Only then does it reach `if (locations != null)`, where the store work begins. The request and the publication are separate concerns, joined by a single variable, `locations`.

That single variable is what makes the split cheap. Everything from the locale tag down to the catch of `JSONException | IOException` exists to produce either a `JsonArrayWrapper` or null. So I can put it behind a private static method that takes the backend client and the locale tag and returns that value. The switch then fetches, checks for null and carries on with the store exactly as it does now.

For the ids I want int constants, not an enum. The constructor takes an `Object` and an `int`, and SponsoredFavoritesUiController builds an instance with `new SupplierTask2(loader, 2)`. An enum parameter would break that call or force a second constructor with a mapping between the two. A `public static final int` with the value 2 is a compile-time constant, so it works as a case label and mixes freely with callers that still pass the literal.

The constants are public because that caller lives in a different package, and a name that only the switch could use would solve half the problem. I do not touch the caller here; it can move over whenever it suits. The values have to stay 0 to 6 in their present order, and a short comment above them says so, since renumbering would silently send a literal 2 to another supplier.

The wallet branch deliberately gets no constant. It is the default, so any id outside 0 to 6 reaches it, and giving it one particular number would suggest that only that number is valid. The header comment can state the rule in terms of names instead: an id without a named constant goes to the wallet case. That keeps the documented behaviour and drops the numeric range that someone would have to maintain.

I considered giving every branch its own method as well. The other branches are short and mostly one expression wrapped in a cast, so a named label already says what they do, and moving them would add indirection for little gain. Only the VPN branch carries enough logic of its own to deserve a method.

Inside the extracted method, the missing token becomes an early return. Today a null `session.title` is turned into an empty string, the request is skipped under `if (!token.isEmpty())`, and `locations` keeps its initial null. Testing for null or empty and returning null at once gives the same outcome with one level of nesting fewer. The session lookup still happens first, so its side effects, if it has any, are unchanged.

The response handling needs the most care. On a failure while reading, the present code closes the response, attaches any close error as suppressed and rethrows; on success it closes once, and an `IOException` from that close also ends in null. I keep that shape. Try-with-resources would be shorter, but it requires `Article` to be closeable in the language's sense, and all these lines prove is that it has a `close` method. The return has to come after the final `response.close()`, otherwise the success path would leak the response.

The request itself must be identical. The path is still resolved against the session's base URL, `Accept-Language` still carries the locale tag and `Authorization` is still the word Token, a space and the token. Folding the `authorization` and `body` locals into their only uses changes nothing that goes over the wire. Runtime exceptions, for instance from a malformed base URL in `HttpUrl.get`, were not caught before and are not caught now.

Three concrete inputs help me check this. With `session.title` null, the present lines set `token` to the empty string, skip the request and leave `locations` null, so the store block is passed over; the new method returns null at its first check and the same block is passed over. With the title "abc" and a successful body of `{"countries":[]}`, both versions send the header value "Token abc" and yield a non-null wrapper around an empty array, so the store block is entered. With a successful body of `{}`, `getJSONArray` throws, the response is closed, and both end with null.

For the dispatch, id 2 is the one with a known caller. Under the present lines it reaches `case 2`, reads "last_known_count" with a default of -1, and treats that default as a missing count. Under the new lines the label is a constant equal to 2, so the same literal reaches the same body. HistoryFilter also takes a `SupplierTask2` in its constructor, so the class name and type stay put.

Some small things stay on purpose. The `store.getClass()` call still comes before anything reads the store, so a null source fails at the same point as before. The comment near the final return says "Case 6", which reads oddly once the label is a name, so it should simply speak of this case. The blocking nature of the call is worth repeating on the new method, since anyone reaching for it has to keep it off the main thread.

Tests should pin two things. One is the mapping: each constant has its number, and an instance built with the literal behaves like one built with the name. The other is the request path, through a `VpnLocationStore` with a fake client: no call without a token, the two headers when there is one, the store left alone on an unsuccessful response or a missing "countries" array, and the response closed in each case where a call was made. How easily that client can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One Provider4 whose get dispatches on taskId to one of several unrelated suppliers. Each case
  * casts source to the type it needs, so a source of the wrong type throws ClassCastException. Ids
- * other than 0 to 6 fall to the wallet case. Case 6 makes a blocking network request and updates
- * the VPN location store as a side effect.
+ * without a named constant below fall to the wallet case. REFRESH_VPN_LOCATIONS makes a blocking
+ * network request and updates the VPN location store as a side effect.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class SupplierTask2 implements Provider4 {
+    // Values for taskId. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int BARS_EMPTY = 0;
+    public static final int TRACKER_BLOCKER_ENABLED = 1;
+    public static final int LAST_KNOWN_COUNT = 2;
+    public static final int CAN_PIN_WIDGET = 3;
+    public static final int CURRENT_DATE = 4;
+    public static final int FLOW_MESSAGES = 5;
+    public static final int REFRESH_VPN_LOCATIONS = 6;
+
     public final int taskId;
     public final Object source;
 
@@ -41,7 +50,7 @@
         int id = taskId;
         Object sourceObject = source;
         switch (id) {
-            case 0: {
+            case BARS_EMPTY: {
                 BrowserActivity browserActivity = ((BrowserActivity.BarStateDelegate) sourceObject).this$0;
                 ToolbarController toolbar = browserActivity.toolbarController;
                 boolean barsEmpty = false;
@@ -61,7 +70,7 @@
                 }
                 return Boolean.valueOf(barsEmpty);
             }
-            case 1: {
+            case TRACKER_BLOCKER_ENABLED: {
                 Context context = ((BrowserActivity.TrackerBlockerDelegate) sourceObject).this$0;
                 int flags = OperaApplication.FLAGS_NONE;
                 OperaApplication application = (OperaApplication) context.getApplicationContext();
@@ -73,7 +82,7 @@
                     return Boolean.valueOf(false);
                 }
             }
-            case 2: {
+            case LAST_KNOWN_COUNT: {
                 int lastCount = ((SuggestionsLoader) sourceObject).preferencesOwner.storeProvider.get().settings.preferences.get()
                         .getInt("last_known_count", -1);
                 // The stored default of -1 marks a missing count, which is returned as null.
@@ -83,61 +92,24 @@
                     return null;
                 }
             }
-            case 3: {
+            case CAN_PIN_WIDGET: {
                 BrowserFragmentFactory params = (BrowserFragmentFactory) sourceObject;
                 int none = BaseWidgetProvider.NONE;
                 return BaseWidgetProvider.PinWidgetHelper.canPinWidget(params.context);
             }
-            case 4: {
+            case CURRENT_DATE: {
                 ((SuggestedSitesManager) sourceObject).getClass();
                 return new Date();
             }
-            case 5:
+            case FLOW_MESSAGES:
                 return ((FlowMessenger) sourceObject).getMessageDao().getAll();
-            case 6: {
+            case REFRESH_VPN_LOCATIONS: {
                 VpnLocationStore store = (VpnLocationStore) sourceObject;
                 int unset = VpnLocationStore.UNSET;
                 store.getClass();
-                String localeTag = VpnLocationStore.getLocaleTag();
-                // The store's cache is the VPN backend client: uris gives the base URL (uri) and the token (title).
-                ProviderPair apiClient = store.cache;
-                ProviderPair.UriAndTitle session = apiClient.uris.get();
-                String token = session.title == null ? "" : session.title;
-                JsonArrayWrapper locations = null;
-                // Without a token no request is made, and the store is left unchanged.
-                if (!token.isEmpty()) {
-                    HttpRequest.Builder builder = new HttpRequest.Builder();
-                    // The path is resolved relative to the session's base URL.
-                    builder.url = HttpUrl.get(session.uri.toString()).resolve("api/v1/vpn/locations");
-                    builder.headers.set("Accept-Language", localeTag);
-                    String authorization = "Token " + token;
-                    builder.headers.set("Authorization", authorization);
-                    HttpRequest request = builder.build();
-                    try {
-                        Article response = apiClient.infos.get().newCall(request).execute();
-                        try {
-                            // A response that is not successful leaves locations null, just like a
-                            // failed call.
-                            if (response.isSuccessful()) {
-                                String body = response.body.string();
-                                JSONObject object = new JSONObject(body);
-                                locations = new JsonArrayWrapper(object.getJSONArray("countries"));
-                            }
-                        } catch (Throwable e) {
-                            // On any failure while reading the body, the response is closed, a
-                            // close error is added as suppressed, and the original is rethrown.
-                            try {
-                                response.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                            throw e;
-                        }
-                        response.close();
-                    } catch (JSONException | IOException e) {
-                        locations = null;
-                    }
-                }
+                // The store's cache is the VPN backend client. Without locations the store is left
+                // unchanged.
+                JsonArrayWrapper locations = fetchVpnLocations(store.cache, VpnLocationStore.getLocaleTag());
                 if (locations != null) {
                     try {
                         // Parsing happens before any store field changes, so a parse failure
@@ -154,7 +126,7 @@
                         // A malformed list leaves the stored locations unchanged.
                     }
                 }
-                // Case 6 works only through its side effects and always returns null.
+                // This case works only through its side effects and always returns null.
                 return null;
             }
             default:
@@ -162,4 +134,44 @@
                 return ((WalletRpc) sourceObject).accountSource.state.getValue();
         }
     }
+
+    // Asks the VPN backend for its locations, blocking until the answer is read. Returns null when
+    // there is no token, when the response is not successful, and when the call or its JSON fails.
+    private static JsonArrayWrapper fetchVpnLocations(ProviderPair apiClient, String localeTag) {
+        // The session holds the base URL (uri) and the token (title).
+        ProviderPair.UriAndTitle session = apiClient.uris.get();
+        String token = session.title;
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        // The path is resolved relative to the session's base URL.
+        builder.url = HttpUrl.get(session.uri.toString()).resolve("api/v1/vpn/locations");
+        builder.headers.set("Accept-Language", localeTag);
+        builder.headers.set("Authorization", "Token " + token);
+        HttpRequest request = builder.build();
+        try {
+            Article response = apiClient.infos.get().newCall(request).execute();
+            JsonArrayWrapper locations = null;
+            try {
+                if (response.isSuccessful()) {
+                    JSONObject object = new JSONObject(response.body.string());
+                    locations = new JsonArrayWrapper(object.getJSONArray("countries"));
+                }
+            } catch (Throwable e) {
+                // On any failure while reading the body, the response is closed, a close error is
+                // added as suppressed, and the original is rethrown.
+                try {
+                    response.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            response.close();
+            return locations;
+        } catch (JSONException | IOException e) {
+            return null;
+        }
+    }
 }
